When the item list changes so that items shift position, refresh hands every child view after the change to a different item. Put one item in front or remove the first, and the items that are still shown lose their pressed state and running animation, although nothing about them changed.

An item that stays visible should keep the view it already has. Refreshing should still leave one child per visible item in list order, rebind each one, and inflate no more item views than today in ordinary lists. It is fine if subclass visibility checks and child removal happen earlier within a refresh.

The refresh loop walks the data source's items and pairs each visible one with whatever child sits at the next slot. The child is picked purely by position: parent.getChildAt(offset) goes to obtainView as the view to convert, and the item that child was showing is only consulted afterwards, to decide whether pressed state and animation have to be cleared. That clearing is right for a view that changes hands. The trouble is that views change hands far more often than they need to.

Take children showing A, B and C, and a list that becomes B, C. Under the present lines slot 0 holds A's view, which is rebound to B and cleared. Slot 1 holds B's view, which is rebound to C and cleared. C's own view is then trimmed as a leftover. Only A went away, yet neither remaining item keeps its view, so a press or fade on B or C is cut off.

Insertion behaves the same way. With children for A and B and a list of N, A, B, A's view becomes N's, B's view becomes A's, and a fresh view is inflated for B. All three views get setPressed(false) and a cancelled animation, when only N is new.

The cure is to pick the child by item first and by position second. For each slot I look among the children from that slot onwards for one that already shows the item. If there is one, it is the view to use, and the existing identity comparison leaves its state alone. Only when no such child exists do I look for something to convert.

That is not enough by itself, because the item at an early slot could still grab a view that a later item needs. In the insertion example N finds no view of its own, and the child at slot 0 belongs to A, which is still waiting. So refresh has to know the whole set of visible items before it assigns anything. I gather them first and keep a set of those still without a slot; a child whose item is in that set is off limits to others. The set compares by identity, because the present check uses item != currentItem, and an equals method on Item should not change what counts as the same item.

The simplest way to bring a surviving view forward would be to let placeView detach it and add it again at the new slot. I don't want that as the normal path. Detaching a view on Android ends its view animation and cancels a touch in progress, so the very state I want to keep would be lost in the move. When stale children stand between the slot and the surviving view, it is better to take those out and let the survivor slide into place untouched.

With A, B, C becoming B, C, the new lines find B's view at index 1. A's view at index 0 shows an item that is no longer waiting, so it is removed and B's view now sits at slot 0. C's view is already at slot 1 when its turn comes. Neither is cleared, neither is detached, and both are still passed through obtainView, so changed titles or icons are picked up as before.

With A, B becoming N, A, B, nothing shows N, the child at slot 0 is reserved for A, and the only later child is reserved for B. obtainView therefore receives null, inflates one view, and placeView inserts it at 0. A and B are then found exactly at slots 1 and 2. The number of inflated views is one, the same as now, and only N's view is cleared.

Keeping that number down needs some care. A child taken out ahead of a survivor goes into a short local list and is offered to the next item that has no view. If children A, B become B, N, A's old view ends up serving N instead of a fresh inflate. Likewise, for children A, B, X and a list of N, A, B, the view of the vanished X is taken from the end and used for N. As long as the children are all ItemViews showing different items, no removal is refused and obtainView converts what it is given, a new view is needed only when the visible items outnumber the children, which is the present behaviour.

A genuine reorder is one case where a survivor still has to move. If children A, B must become B, A, the child at slot 0 is reserved, so nothing can be taken out and B's view goes through placeView to index 0. It keeps its binding and refresh doesn't clear it, though the detach may still cost it an animation or touch. A's view then sits at slot 1 and is left where it is. Computing the smallest set of moves would be more machinery than a list of this kind deserves.

Children that are not ItemViews need to stay well behaved, since a subclass may put its own views in the host. They are never taken out early. When one stands at the slot and no spare view is in hand, it is passed to obtainView just as it is today, so an override that recognises its own view there still gets it. The default obtainView ignores it and inflates, and the new view goes in before it.

removeChildAt is the hook by which a subclass refuses to give up a child, so every early removal goes through it as well. If it returns false ahead of a survivor, I stop removing and fall back on moving the survivor in front. If it returns false for a later candidate, the search goes on to the next child. That means the hook can now be called while slots are still being filled, not just during the final trim, and its comment should say so.

isVisibleAt also runs at a different moment: once per item for the whole list before any view is bound, where today the calls alternate with binding. Its position argument keeps its meaning, because it is the count of visible items gathered so far. An override that relied on an earlier item already being bound would notice, but that seems an unlikely thing to do; overrides probably deserve a quick check. The extra scans are at most two passes over the children per slot, which is negligible for a menu.

Tests should pin view identity, not only final content. After removing the first of three items, the two remaining children should be the same instances, still pressed if they were, with no new inflation. Inserting in front should inflate exactly one view and leave the others attached. A swap should keep both instances in the new order, replacing a removed item with a new one should reuse the old view with its pressed state cleared, and a removeChildAt override that refuses a child should still let refresh finish.

@@ -2,9 +2,10 @@
  * Keeps one host view in step with a data source's item list, reusing the child view already at
  * each slot where it can. A subclass supplies bindItem. attach must run before getOrCreateView:
  * the host is handed the data source when it is inflated, and a null source makes refresh clear
- * every child. getOrCreateView inflates the host once and calls refresh. refresh binds each
- * visible item into the child at the next slot and then trims leftover children. Data-change and
- * event calls go to the listener when one is set.
+ * every child. getOrCreateView inflates the host once and calls refresh. refresh gives each
+ * visible item the child already showing it, or else a child no other visible item needs, or else
+ * a new view; it binds that view at the next slot and then trims leftover children. Data-change
+ * and event calls go to the listener when one is set.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Abstract list data aggregator.
@@ -74,39 +78,36 @@
         if (parent == null) {
             return;
         }
-        // Slot counter that advances only for visible items, so hidden items take no child
-        // position.
+        // Next child position to fill; each visible item takes exactly one.
         int offset = 0;
         if (dataSource != null) {
             // prepare runs before getItems so the list is read in its prepared state.
             dataSource.prepare();
-            final ArrayList<Item> data = dataSource.getItems();
-            final int size = data.size();
-            for (int n = 0; n < size; n++) {
-                final Item item = data.get(n);
-                if (isVisibleAt(offset, item)) {
-                    // getChildAt returns null past the last child, so new slots get a freshly
-                    // created view from obtainView.
-                    final View current = parent.getChildAt(offset);
-                    // Null when the child is missing or is not an ItemView, which counts as a
-                    // different item below.
-                    Item currentItem = (current instanceof ItemHostView.ItemView)
-                            ? ((ItemHostView.ItemView) current).getItem() : null;
-                    View newView = obtainView(item, current, parent);
-                    // When the slot now shows another item, pressed state and running animation
-                    // left over from the old item are cleared.
-                    if (item != currentItem) {
-                        newView.setPressed(false);
-                        ViewUtils4.cancelAnimation(newView);
-                    }
-                    // A reused child already sits at this slot; only a newly created view is
-                    // inserted. Example: 2 children and 3 visible items rebind slots 0 and 1 and
-                    // add a new view at 2.
-                    if (newView != current) {
-                        placeView(newView, offset);
-                    }
-                    offset++;
+            final ArrayList<Item> visible = collectVisibleItems(dataSource.getItems());
+            // Items without a slot yet, compared by identity. Their children are reserved.
+            final Set<Item> pending =
+                    Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+            pending.addAll(visible);
+            // Children taken out ahead of a surviving one, free to be rebound.
+            final ArrayList<View> spares = new ArrayList<View>();
+            for (Item item : visible) {
+                pending.remove(item);
+                final View reused = chooseChild(parent, item, offset, pending, spares);
+                // Read before obtainView, which binds the view to the new item.
+                final Item shownItem = getShownItem(reused);
+                final View newView = obtainView(item, reused, parent);
+                // When the view showed another item, pressed state and running animation left
+                // over from that item are cleared.
+                if (item != shownItem) {
+                    newView.setPressed(false);
+                    ViewUtils4.cancelAnimation(newView);
                 }
+                // Example: children A, B and items N, A, B insert a new view at 0 and leave the
+                // other two attached.
+                if (newView != parent.getChildAt(offset)) {
+                    placeView(newView, offset);
+                }
+                offset++;
             }
         }
         // Removes children beyond the filled slots. If an override of removeChildAt keeps a child
@@ -119,6 +120,68 @@
         }
     }
 
+    private ArrayList<Item> collectVisibleItems(ArrayList<Item> data) {
+        final ArrayList<Item> visible = new ArrayList<Item>();
+        for (Item item : data) {
+            // The count so far is the slot this item would fill; hidden items take none.
+            if (isVisibleAt(visible.size(), item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Picks the view to convert for item at slot offset, or null when a new one is needed. The
+     * result may be detached or sit at a later index; refresh then places it.
+     */
+    private View chooseChild(ViewGroup parent, Item item, int offset, Set<Item> pending,
+            ArrayList<View> spares) {
+        for (int n = offset; n < parent.getChildCount(); n++) {
+            final View child = parent.getChildAt(n);
+            if (getShownItem(child) == item) {
+                // Stale children in front are taken out so that this one need not be detached,
+                // which would end its animation or touch.
+                View first = parent.getChildAt(offset);
+                while (first != child && isSpare(first, pending)
+                        && removeChildAt(parent, offset)) {
+                    spares.add(first);
+                    first = parent.getChildAt(offset);
+                }
+                return child;
+            }
+        }
+        final View current = parent.getChildAt(offset);
+        if (isSpare(current, pending)) {
+            return current;
+        }
+        if (!spares.isEmpty()) {
+            return spares.remove(spares.size() - 1);
+        }
+        if (!(current instanceof ItemHostView.ItemView)) {
+            return current;
+        }
+        // The child here is reserved for a later item, so look for a stale one behind it.
+        for (int n = offset + 1; n < parent.getChildCount(); n++) {
+            final View child = parent.getChildAt(n);
+            if (isSpare(child, pending) && removeChildAt(parent, n)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** True for an ItemView whose item is not waiting for a slot. */
+    private boolean isSpare(View child, Set<Item> pending) {
+        return child instanceof ItemHostView.ItemView && !pending.contains(getShownItem(child));
+    }
+
+    /** Null when the child is missing or is not an ItemView. */
+    private Item getShownItem(View child) {
+        return (child instanceof ItemHostView.ItemView)
+                ? ((ItemHostView.ItemView) child).getItem() : null;
+    }
+
     protected void placeView(View view, int position) {
         // A view that still has a parent must be detached first, because addView throws
         // IllegalStateException for a view that already has one.
@@ -130,7 +193,9 @@
     }
 
     /**
-     * Returning true means the child was removed; refresh then checks the same index again.
+     * Returning true means the child was removed; returning false keeps it in the host. refresh
+     * calls this for leftover children at the end, and also while filling slots, to take out a
+     * child whose item is no longer waiting for a slot. A child removed that way may be rebound.
      */
     protected boolean removeChildAt(ViewGroup parent, int position) {
         parent.removeViewAt(position);
@@ -165,8 +230,8 @@
     public abstract void bindItem(Item item, ItemHostView.ItemView view);
 
     /**
-     * Default shows every item. position is the child slot being filled, not the item's index in
-     * the data list.
+     * Default shows every item. position is the child slot the item would fill, not its index in
+     * the data list. refresh asks for all items before it binds or moves any view.
      */
     public boolean isVisibleAt(int position, Item item) {
         return true;
